The VIP privilege list on the pre-pay dialog has no say over what a row shows when its icon is unusable. A failed download ends in a flat grey tile, an unknown local image name ends in an avatar picture, and a row with no icon sets no image, so a recycled row can keep the previous privilege's picture. A screen should be able to choose one picture when it creates the list, and that picture should appear in all three cases. Screens that choose nothing must keep exactly what they get today.

The binding code sorts the icon string into three cases. A value starting with http goes through Glide, with R.color.color_f5 as the error image. Any other non-empty value is read as a number and used as a resource id, or, when the parse gives -1, looked up by name with R.drawable.default_avatar as the default. An empty or null value matches neither branch, so nothing touches the image view at all.

That leaves three different outcomes for what is really one situation: this privilege has no picture to show. The grey tile is neutral but says nothing, and an avatar is an odd thing to put beside a VIP privilege. The empty case is the weakest, because RecyclerView reuses views: a row bound with no icon keeps whatever the view held before, which may be another privilege's icon. None of these can be influenced from outside, since both defaults are fixed inside the binding method.

I want a single picture, chosen by the screen, that covers all three. A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is visible, and a setter called after rows are bound would also have to rebind them. A final field avoids that question. The pre-pay dialog creates the adapter with no arguments, so that constructor has to stay; it passes 0, which is never a valid resource id and can therefore stand for no choice.

The alternative is to replace the two built-in defaults with a better picture for everybody. That would change what the existing dialog shows, and it would mean picking artwork here that I cannot vouch for. Keeping color_f5 and default_avatar as the values used when nothing is chosen leaves the present results alone. A small helper that returns the chosen picture or the given default keeps both call sites short and keeps the check against 0 out of them.

The empty case needs more care than a plain setImageResource. A recycled view may still have a network load running for its previous privilege, and that load could finish later and paint over the fallback. Loading the fallback through Glide into the same view replaces the earlier request, so the late result is dropped. When no fallback is chosen, this branch is not entered and an empty icon still leaves the view untouched, as it does now.

Take an adapter created with some drawable F. A row whose icon is "" sets no image under the present lines; with the new ones it shows F. A row whose icon is "vip_gift", assuming no drawable has that name, shows default_avatar today and F afterwards. An http icon whose download fails goes from color_f5 to F, while the placeholder during loading stays color_f5 in both. With the no-argument constructor, the same three rows give no image set, default_avatar and color_f5, just as before.

Some things I leave alone deliberately. A numeric icon string still goes straight to setImageResource, because it names a concrete resource and there is no failed lookup to react to. The local branches still set their image without cancelling an earlier Glide load, so a late network result could in principle cover a local icon or the picture used for an unknown name. That weakness exists today for every local icon and is separate from choosing a fallback. The comments on the error image, on empty strings and on the lookup default have to follow the new behaviour.

A test should bind one view first with a loadable icon and then with an empty one, and check that the chosen picture replaces the old one, including when the first load finishes late. It should also cover an unknown name and a failing download, each with and without a chosen picture. The runs without one matter most, since they pin down that the existing dialog sees no difference.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,24 @@
 import com.belnetec.week8.databinding.ItemVipPrivilegePrepayBinding;
 
 public class VipPrivilegePrePayAdapter extends MyBaseQuickAdapter<VipPrivilege, MyDataBindingHolder<VipPrivilege, ItemVipPrivilegePrepayBinding>> {
+
+    // 0 is never a valid resource id, so it stands for "no fallback icon chosen".
+    private static final int NO_FALLBACK_ICON = 0;
+
+    @DrawableRes
+    private final int fallbackIcon;
+
+    public VipPrivilegePrePayAdapter() {
+        this(NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIcon image for rows whose icon is empty, fails to load from the network
+     *                     or names an unknown local image
+     */
+    public VipPrivilegePrePayAdapter(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -47,21 +66,30 @@
         binding.tvVipPrivilegeDescribe.setText(description);
         ImageFilterView imageView = binding.iconVipPrivilege;
         String summaryIcon = vipPrivilege.getIcon();
-        // Network icons load through Glide, center-cropped, with the color_f5 color as both
-        // placeholder and error image. TextUtils.isEmpty covers null, so an empty or null icon
-        // string sets no image at all.
+        // Network icons load through Glide, center-cropped, with the color_f5 color as placeholder.
+        // A failed load shows the fallback icon, or color_f5 again when none was chosen.
+        // TextUtils.isEmpty covers null, so a null icon string is handled like an empty one.
         if (!TextUtils.isEmpty(summaryIcon) && summaryIcon.startsWith("http")) {
-            GlideApi.with(imageView).load(summaryIcon).error(GlideApi.with(imageView).load(R.color.color_f5)).transform(new CenterCrop()).placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f5))).into(imageView);
+            GlideApi.with(imageView).load(summaryIcon).error(GlideApi.with(imageView).load(fallbackIconOr(R.color.color_f5))).transform(new CenterCrop()).placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f5))).into(imageView);
         } else if (!TextUtils.isEmpty(summaryIcon)) {
             // A non-URL value is first parsed as a numeric resource id. A result of -1 is treated
             // as "not a number", and the string then goes to ResourceWrap.getDrawable as a name,
-            // with default_avatar passed as the default.
+            // with the fallback icon, or default_avatar when none was chosen, as the default.
             int localResolId = NumberUtil.parseInt(summaryIcon);
             if (localResolId != -1) {
                 imageView.setImageResource(localResolId);
             } else {
-                imageView.setImageResource(ResourceWrap.getDrawable(getContext(), summaryIcon, R.drawable.default_avatar));
+                imageView.setImageResource(ResourceWrap.getDrawable(getContext(), summaryIcon, fallbackIconOr(R.drawable.default_avatar)));
             }
+        } else if (fallbackIcon != NO_FALLBACK_ICON) {
+            // Loaded through Glide so that a request still running for the recycled view is
+            // replaced and cannot cover the fallback icon later. Without a fallback icon, an
+            // empty icon string sets no image at all.
+            GlideApi.with(imageView).load(fallbackIcon).into(imageView);
         }
     }
+
+    private int fallbackIconOr(int defaultResId) {
+        return fallbackIcon != NO_FALLBACK_ICON ? fallbackIcon : defaultResId;
+    }
 }
